Decrypting a value currently gives back an empty string for every kind of failure. The institution code may be unknown or the database lookup may have failed. The institution may have no active key. Decryption may have produced nothing, or it may have thrown. The caller cannot tell these cases apart. The only clue is a log line it may never see.

Callers such as the command-line decrypt tool need to know which of these happened, so they can report something useful. The existing decrypt call must keep returning exactly what it returns today.

Today `decrypt` runs in three stages. It resolves the institution code to an `INS_ID` through `getInstitutionId`. It reads the active DEK string for that ID through `getDEK`. Then it hands the value, cut at its first `|`, to `getDecryption` with a key built from the DEK bytes. Each stage can fail quietly.

`getInstitutionId` returns 0 when no row matches or when the query throws. `getDEK` returns an empty string for a missing row or an error, and null when the column is NULL. The decryption call either returns something, possibly empty or null, or throws, and the throw is caught and logged. In every failure case the method falls through to `return decryptedValue`, which is still the initial empty string, or whatever `getDecryption` handed back.

The result is a single return value that carries two meanings. An empty string means "I could not find your institution", "there is no key configured", "your input was not a valid ciphertext" and "something threw". The log lines tell these apart, but a caller gets only the string. The command-line entry point passes its arguments straight through and probably prints what comes back. It has no way to say which argument was wrong. The test that passes a non-Base64 value can only assert on the empty string. It cannot check that the empty string came from the decryption stage rather than from a missing institution.

I want a second entry point that returns the decrypted value together with a status saying how far the attempt got. The statuses follow the stages the method already walks through:
- UNKNOWN_INSTITUTION when no positive ID comes back.
- NO_KEY when the DEK is null or empty.
- INVALID_VALUE when decryption returns null or empty.
- ERROR when it throws.
- SUCCESS when it produces a non-empty value.

These map one-to-one onto the branches and log messages already in the method, so no new decision logic is needed. I only need to record which branch was taken.

One option is to make `decrypt` throw distinct exceptions. That would break the command-line tool and the existing test, which expects `""` back for bad input. Another option is to have the private lookups return richer values, for example telling "no row" apart from "SQL error". That would touch both helpers and their contracts for little gain, since the caller mainly needs to know which stage failed. A third option is a mutable "last status" field on the utility. That is awkward because the object is created once and could be reused, and it would leave state behind between calls. A small immutable result object returned from a new public method avoids all of that. `decrypt` can then simply delegate to it and return the value part. That keeps one code path, so the two entry points cannot drift apart.

The status starts as UNKNOWN_INSTITUTION, because that is what holds if the `institutionId>0` test fails. As soon as the DEK has been fetched inside that branch, the status moves to NO_KEY. It stays there if the null-or-empty check on `keyFromDB` fails. Inside the key branch, the existing success and invalid-value log calls each get a matching status assignment. The catch block sets ERROR next to its existing log line. The final `return decryptedValue` becomes a construction of the result from the status and the value.

The value is stored exactly as it stands, without normalising null to empty. `getDecryption` might return null, and `decrypt` returns that null today. Since `decrypt` now returns `getValue()` of the result, it has to return the same reference, including null in that case.

Edge cases follow from the current lines. A null `valueToBeDecrypted` reaches `replaceAll` only inside the key branch, and there it throws a NullPointerException inside the try. That is caught by the `Exception` handler, so it reports ERROR rather than INVALID_VALUE. If the institution is unknown, a null value is never touched, and the status is UNKNOWN_INSTITUTION. A database failure in `getInstitutionId` also yields UNKNOWN_INSTITUTION, because the helper folds it into 0. A database failure in `getDEK` yields NO_KEY for the same reason. That is coarser than ideal, but it is honest about what the method can tell. The log lines stay as they are for anyone who needs more detail.

`rotationNumber` is still not used for anything. The new method takes it anyway, so the two signatures match and a later use of it has one place to land.

Take the existing test call as an example: `decrypt("TEST01", 1, "not base64!")`. Under the present lines it returns `""`, and it still returns `""` afterwards. The new method returns `""` as well, but paired with a status. If TEST01 has no row in MASTER_INSTITUTIONS in the test database, the status is UNKNOWN_INSTITUTION. If it has a row with an active DEK, `getDecryption` probably throws on the invalid Base64 and the status is ERROR. It may instead return an empty string, in which case the status is INVALID_VALUE. Which one happens depends on that helper and still has to be checked. For a valid ciphertext such as `abc|suffix` under a configured institution, the present code returns the plaintext of `abc`. The new method returns the same plaintext with SUCCESS.

The class comment at the top says failures are logged and the caller gets an empty string. That stays true for `decrypt`, but it should also mention that the status-returning variant says which step failed. The per-branch comment about skipping decryption and returning the empty result stays accurate, because the skipped path still carries the initial empty value.

A test should pin down three things. An unknown institution code gives UNKNOWN_INSTITUTION with an empty value. A bad value under a configured institution gives a non-SUCCESS status with an empty value. `decrypt` and the new method's `getValue()` agree for the same inputs. The existing assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decrypts a value with an AES key stored per institution in MASTER_INSTITUTIONS. decrypt maps the
  * institution code to INS_ID, reads that row's EKY_DEK_ACTIVE string, and uses its bytes as the
  * key. Each lookup opens and closes its own DBConnection connection. Failures are logged rather
- * than thrown, and the caller gets an empty string.
+ * than thrown, and decrypt gives the caller an empty string; decryptWithStatus returns the same
+ * value together with a status naming the step at which the attempt stopped.
  */
 package com.norsarel.dcms.util;
 
@@ -27,6 +28,47 @@
 	private AESEncryptionDecryptionUtility aesEncryptionDecryptionUtility = new AESEncryptionDecryptionUtility();
 	
 	/**
+	 * Outcome of a decryption attempt.
+	 */
+	public enum DecryptionStatus {
+		/** The value was decrypted to a non-empty result. */
+		SUCCESS,
+		/** The institution code did not resolve to a positive INS_ID. */
+		UNKNOWN_INSTITUTION,
+		/** The institution has no active DEK. */
+		NO_KEY,
+		/** Decryption ran but gave an empty result. */
+		INVALID_VALUE,
+		/** Decryption threw an exception. */
+		ERROR
+	}
+	
+	/**
+	 * Decrypted value together with the status of the attempt.
+	 */
+	public static class DecryptionResult {
+		private final DecryptionStatus status;
+		private final String value;
+		
+		DecryptionResult(DecryptionStatus status, String value) {
+			this.status = status;
+			this.value = value;
+		}
+		
+		public DecryptionStatus getStatus() {
+			return status;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		public boolean isSuccess() {
+			return status == DecryptionStatus.SUCCESS;
+		}
+	}
+	
+	/**
 	 * Decrypt a value
 	 * @param institutionCode
 	 * @param rotationNumber
@@ -34,7 +76,19 @@
 	 * @return decryptedValue
 	 */
 	public String decrypt(String institutionCode, int rotationNumber, String valueToBeDecrypted) {
+		return decryptWithStatus(institutionCode, rotationNumber, valueToBeDecrypted).getValue();
+	}
+	
+	/**
+	 * Decrypt a value and report the step at which the attempt stopped
+	 * @param institutionCode
+	 * @param rotationNumber
+	 * @param valueToBeDecrypted
+	 * @return result holding the decrypted value and its status
+	 */
+	public DecryptionResult decryptWithStatus(String institutionCode, int rotationNumber, String valueToBeDecrypted) {
 		String decryptedValue = "";
+		DecryptionStatus status = DecryptionStatus.UNKNOWN_INSTITUTION;
 		String keyFromDB;
 		SecretKeySpec key;
 		int institutionId;
@@ -45,6 +99,7 @@
 		// skip decryption and return the empty result.
 		if(institutionId>0) {
 			keyFromDB = getDEK(institutionId);
+			status = DecryptionStatus.NO_KEY;
 			
 			// getDEK gives an empty string when there is no row or an error, and gives null when
 			// the column is NULL.
@@ -57,16 +112,19 @@
 					decryptedValue = aesEncryptionDecryptionUtility.getDecryption(valueToBeDecrypted.replaceAll("\\|(.*)", "").trim(),key, false);
 					if(decryptedValue!=null && !decryptedValue.isEmpty()) {
 						log.info("### Decryption successful");
+						status = DecryptionStatus.SUCCESS;
 					} else {
 						log.info("Invalid value( + "+valueToBeDecrypted+") to be decrypted, please enter correct values.");
+						status = DecryptionStatus.INVALID_VALUE;
 					}
 				} catch (Exception e) {
 					log.info("Error in decryption : " + e.getMessage());
+					status = DecryptionStatus.ERROR;
 				}			
 
 			} 
 		}
-		return decryptedValue;
+		return new DecryptionResult(status, decryptedValue);
 	}
 
 	/**
